The facing side reported to listeners is decided with fixed, hard-coded angle bands and no tolerance at their edges. When a device is held so that the pitch or roll sits near a band limit, small jitter flips the side back and forth between a side and NONE. Each flip fires a side-change notification, so the augmented-reality view keeps toggling. Callers should be able to set a margin that keeps the current side until the readings have clearly left its band. The band limits should be adjustable too. With no margin set, the side must come out exactly as it does today.

Right now computeOrientation settles the side in one if/else chain. The literals 25, 115 and 45 are compared against the shift-undone pitch and roll. Pitch strictly between -115 and -25 gives TOP, and strictly between 25 and 115 gives BOTTOM. Otherwise a roll above 45 gives RIGHT, a roll below -45 gives LEFT, and anything else gives NONE. Each accepted sample is judged on its own. Whenever the result differs from oldSide, onSideChanged goes out to every listener, before the orientation update.

That is where the flicker comes from. The low-pass filter slows the angles down, but it cannot keep a slowly drifting or trembling reading from crossing a limit several times. Take filter 1 and an update delay of 0, as the unit test uses. Three accepted samples with pitch offsets of -26, -24 and -26 give TOP, NONE and TOP. Each one changes the side, so listeners get three onSideChanged calls for a hand that barely moved. The usual fix is hysteresis: the side you are in is left at a looser limit than the one at which it was entered.

I also want the limits out of the code. Someone tuning the behaviour for a different way of holding the device should not have to edit a comparison chain. So the three limits become fields holding the current defaults, sidePitchMin 25, sidePitchMax 115 and sideRollMin 45. Next to them goes a fourth field, sideHysteresis, the number of degrees by which the band of the current side is widened before it is given up. The default stays 0. The caller that builds the manager and sets its filter can opt in. Existing behaviour, including the unit test that expects BOTTOM at a sixty-degree tilt, is untouched until someone asks for a margin.

The classification moves into small private methods, with the band test in one place. isWithinBand takes a side, the pitch and roll offsets and a margin. It returns the same strict comparisons as today's chain, with the limits read from the fields and loosened by the margin: the TOP upper limit becomes -sidePitchMin plus margin and its lower limit -sidePitchMax minus margin. BOTTOM mirrors that. RIGHT needs a roll above sideRollMin minus margin, and LEFT a roll below -sideRollMin plus margin. classifySide asks isWithinBand with margin 0, in the old order TOP, BOTTOM, RIGHT, LEFT, then NONE. With the default fields that reproduces the current chain exactly, down to strict inequalities and float comparison.

determineSide layers the hysteresis on top. It takes the plain classification, called raw, and compares it with currentSide, which at that point still holds the side of the previous accepted sample. If there is no previous side, or raw equals it, raw is the answer. Otherwise the previous side is kept only when raw merely yields and the readings are still inside the previous side's band widened by sideHysteresis. Raw yields when it is NONE, or when the previous side is TOP or BOTTOM and raw is LEFT or RIGHT. In every other case raw wins at once.

The yielding rule matters because the plain chain has a priority. A pitch side beats a roll side: a device at pitch -30 and roll 60 is TOP, not RIGHT. The simpler idea of "keep the old side whenever its widened band still holds" would break that. A device that is RIGHT and then tilts into the TOP band would stay RIGHT as long as the roll is high, and that contradicts what the chain says about the same angles. With my rule, a move into a higher-priority band is never held back.

The opposite corner is held back on purpose. Going from TOP to RIGHT only happens because the pitch dropped out of the TOP band, so the TOP edge is exactly where jitter would otherwise flip between TOP and RIGHT. There, the widened band applies. Switches between opposite sides, TOP to BOTTOM or RIGHT to LEFT, also win immediately. For plausible margins that case cannot even meet the widened band, and if an absurd margin makes the bands overlap, raw still wins. So I do not need an upper cap on the hysteresis.

Here are the values with the new lines, filter 1 and sideHysteresis 5. Pitch -26 gives TOP. Pitch -24 classifies raw as NONE, but TOP widened runs from -120 to -20, so TOP stays and no onSideChanged fires. Pitch -26 again gives TOP with nothing to report. Only a pitch of -20 or higher gives NONE. From NONE, a return to -24 is plainly NONE, and the TOP band must be entered below -25 as before. The gap between entry and exit is the full five degrees.

A corner case with the same margin: previous side TOP, pitch -22, roll 50. Today that is RIGHT. Now raw is RIGHT, which yields to a pitch side, and -22 lies inside the widened TOP band, so TOP is kept. With sideHysteresis 0 the widened band is the plain band. When raw differs from the previous side, that band is never met, so determineSide always returns raw and the behaviour matches today.

Edge cases: on the first accepted sample currentSide is null. determineSide returns raw without touching the switch, which would throw on null. NONE as the previous side falls to the default branch of isWithinBand and is never held. The setters validate, because a band with its minimum above its maximum, or a negative margin, would quietly turn sides off or invert the hysteresis.

setSideThresholds requires 0 <= pitchMin < pitchMax <= 180 and 0 <= rollMin <= 90, the ranges the reported pitch and roll actually span. setSideHysteresis rejects negative values. Both are written as negated positive conditions so NaN is rejected as well. A rejected call throws IllegalArgumentException and leaves the fields alone. Changes take effect on the next accepted sample, the same as setUpdateDelay and setFlipAxes, since the fields are read in computeOrientation. I give all of them plain getters alongside the existing getFilter.

Several comments become incomplete and need mending. The Side enum note says NONE is chosen when no band matches, which must now also account for the widened band of the previous side. getCurrentSide may now name a side whose plain band the readings have just left. The javadoc on currentSide and oldSide should say that currentSide is also what the hysteresis holds on to. The inline comment above the side decision in computeOrientation gets the same addition. The ordering comment about onSideChanged coming before onOrientationChanged stays true, since that code is not touched.

Tests should pin down three things. First, with default settings the existing single-sample case still gives BOTTOM. Second, with filter 1, update delay 0 and setSideHysteresis(5), feeding pitch offsets -26, -24, -26 and then -19 yields TOP, TOP, TOP, NONE, and a listener records only the two side changes. Third, TOP beats RIGHT when a RIGHT device tilts into the TOP band even with a margin set. The rejection cases should be covered too: setSideHysteresis(-1) throws, and setSideThresholds(50, 40, 45) throws and leaves getSidePitchMin at 25.

@@ -45,8 +45,9 @@
     private int updateDelay;
     private long lastUpdate = -1;
     /**
-     * Both null until the first accepted sample; oldSide holds the side last reported, so
-     * onSideChanged fires only when the side actually changes.
+     * Both null until the first accepted sample; currentSide is the side of the last accepted
+     * sample and is what the side hysteresis holds on to, oldSide holds the side last reported,
+     * so onSideChanged fires only when the side actually changes.
      */
     private Side currentSide = null;
     private Side oldSide = null;
@@ -64,6 +65,21 @@
      * directly.
      */
     private boolean flipAxes = false;
+    /**
+     * Bands for the side, in degrees of the reported pitch and roll: TOP while the pitch lies
+     * strictly between -sidePitchMax and -sidePitchMin, BOTTOM while it lies strictly between
+     * sidePitchMin and sidePitchMax, otherwise RIGHT while the roll exceeds sideRollMin and LEFT
+     * while it is below -sideRollMin.
+     */
+    private float sidePitchMin = 25;
+    private float sidePitchMax = 115;
+    private float sideRollMin = 45;
+    /**
+     * Degrees by which the band of the side last reported is widened before it is given up, so
+     * readings that hover at a band edge do not toggle the side back and forth. 0 applies the
+     * bands exactly as they are.
+     */
+    private float sideHysteresis = 0;
 
     public OrientationManager(Context context, int updateDelay) {
         hasAccVals = false;
@@ -101,6 +117,51 @@
 
     public void setFilter(float filter) {
         this.filter = filter;
+    }
+
+    public float getSidePitchMin() {
+        return sidePitchMin;
+    }
+
+    public float getSidePitchMax() {
+        return sidePitchMax;
+    }
+
+    public float getSideRollMin() {
+        return sideRollMin;
+    }
+
+    /**
+     * Sets the side bands in degrees; they take effect on the next accepted sample. The pitch
+     * limits must satisfy 0 <= pitchMin < pitchMax <= 180 and the roll limit 0 <= rollMin <= 90,
+     * otherwise an IllegalArgumentException is thrown and the bands stay unchanged.
+     */
+    public void setSideThresholds(float pitchMin, float pitchMax, float rollMin) {
+        if (!(pitchMin >= 0 && pitchMin < pitchMax && pitchMax <= 180)) {
+            throw new IllegalArgumentException("invalid pitch band: " + pitchMin + " to " + pitchMax);
+        }
+        if (!(rollMin >= 0 && rollMin <= 90)) {
+            throw new IllegalArgumentException("invalid roll limit: " + rollMin);
+        }
+        this.sidePitchMin = pitchMin;
+        this.sidePitchMax = pitchMax;
+        this.sideRollMin = rollMin;
+    }
+
+    public float getSideHysteresis() {
+        return sideHysteresis;
+    }
+
+    /**
+     * Sets the margin in degrees by which the band of the current side is widened before the
+     * side falls back to NONE, or from TOP or BOTTOM to LEFT or RIGHT; must not be negative,
+     * otherwise an IllegalArgumentException is thrown. Takes effect on the next accepted sample.
+     */
+    public void setSideHysteresis(float sideHysteresis) {
+        if (!(sideHysteresis >= 0)) {
+            throw new IllegalArgumentException("negative side hysteresis: " + sideHysteresis);
+        }
+        this.sideHysteresis = sideHysteresis;
     }
 
     public boolean isListening() {
@@ -286,18 +347,9 @@
                     roll = (180 + roll) % 180;
                 }
 
-                // The side is judged on pitch and roll in their own ranges, with the shift undone.
-                if(pitch - 180 < -25 && pitch - 180 > -115) {
-                    currentSide = Side.TOP;
-                } else if (pitch - 180 > 25 && pitch - 180 < 115) {
-                    currentSide = Side.BOTTOM;
-                } else if (roll - 90 > 45) {
-                    currentSide = Side.RIGHT;
-                } else if ( roll - 90 < -45) {
-                    currentSide = Side.LEFT;
-                } else {
-                    currentSide = Side.NONE;
-                }
+                // The side is judged on pitch and roll in their own ranges, with the shift undone;
+                // the side of the previous sample is kept while it stays within its widened band.
+                currentSide = determineSide(pitch - 180, roll - 90);
                 // Listeners hear onSideChanged before the orientation update of the same sample.
                 if ((currentSide != null) && (!currentSide.equals(oldSide))) {
                     onSideChanged(currentSide);
@@ -316,6 +368,60 @@
     }
 
     /**
+     * Classifies the reported pitch and roll with the plain bands, then keeps the previous side
+     * instead if the new result only gives way to NONE, or to LEFT or RIGHT from TOP or BOTTOM,
+     * while the readings are still within the previous side's band widened by sideHysteresis.
+     * A change to the opposite side, or from LEFT or RIGHT to TOP or BOTTOM, happens at once.
+     */
+    private Side determineSide(float pitchOffset, float rollOffset) {
+        Side raw = classifySide(pitchOffset, rollOffset);
+        if (currentSide == null || currentSide == raw) {
+            return raw;
+        }
+        boolean rawYields = raw == Side.NONE || (isPitchSide(currentSide) && !isPitchSide(raw));
+        if (rawYields && isWithinBand(currentSide, pitchOffset, rollOffset, sideHysteresis)) {
+            return currentSide;
+        }
+        return raw;
+    }
+
+    private Side classifySide(float pitchOffset, float rollOffset) {
+        if (isWithinBand(Side.TOP, pitchOffset, rollOffset, 0)) {
+            return Side.TOP;
+        } else if (isWithinBand(Side.BOTTOM, pitchOffset, rollOffset, 0)) {
+            return Side.BOTTOM;
+        } else if (isWithinBand(Side.RIGHT, pitchOffset, rollOffset, 0)) {
+            return Side.RIGHT;
+        } else if (isWithinBand(Side.LEFT, pitchOffset, rollOffset, 0)) {
+            return Side.LEFT;
+        }
+        return Side.NONE;
+    }
+
+    /**
+     * Tests the reported pitch and roll against the band of the given side, loosened by margin
+     * degrees at each limit; NONE has no band.
+     */
+    private boolean isWithinBand(Side side, float pitchOffset, float rollOffset, float margin) {
+        switch (side) {
+            case TOP:
+                return pitchOffset < -sidePitchMin + margin && pitchOffset > -sidePitchMax - margin;
+            case BOTTOM:
+                return pitchOffset > sidePitchMin - margin && pitchOffset < sidePitchMax + margin;
+            case RIGHT:
+                return rollOffset > sideRollMin - margin;
+            case LEFT:
+                return rollOffset < -sideRollMin + margin;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPitchSide(Side side) {
+        return side == Side.TOP || side == Side.BOTTOM;
+    }
+
+    /**
      * Accuracy changes are ignored.
      */
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -337,7 +443,8 @@
     }
 
     /**
-     * Null until the first accepted sample.
+     * Null until the first accepted sample; with a side hysteresis set it may still name a side
+     * whose plain band the readings have just left.
      */
     public Side getCurrentSide() {
         return currentSide;
@@ -353,7 +460,8 @@
     }
 
     /**
-     * NONE is chosen when neither the pitch nor the roll offset falls in a side's band.
+     * NONE is chosen when neither the pitch nor the roll offset falls in a side's band, nor in
+     * the band of the previous side widened by the side hysteresis.
      */
     public enum Side {
         TOP,
